The complaint screen shows the cached tag list straight away and then asks the server for a fresh one. When the answer arrives, the list is always rebuilt. Anything the user has already ticked is lost, and possibly the typed remark too. The submit can then fail the "choose a reason" check or go out without the intended tags. An answer without tags wipes both the saved and the shown list. With nothing cached yet, for example on a first visit, the screen can fail while opening. The list should load safely and never discard what the user has started.

Today `onCreateView` calls `initUI`, then `setData()`, then `requestComplainMsg()`. `setData()` reads the list cached for the current role through `ComplainUtils.getList` and hands it to `setData(ComplaintTagBean)`. That method calls `bean.getData()` and passes the result to `mAdapter.setData`. When the "get_complaintag" answer arrives, `requestSuccess` casts it, stores it in `bean`, saves it with `ComplainUtils.saveList` and calls `setData(bean)` again, without any condition.

The first weakness is timing. The fresh list goes out with `requestDataWithoutLoading`, so nothing blocks the screen while it is in flight. The user can already tick tags from the cached list and start typing. When the answer lands, the adapter gets a brand new `List<ComplaintTag>`. The server's tag objects carry no selection, so the ticks are most likely gone after the rebuild. Whether the free-text row keeps its text depends on how the adapter holds it, and a rebind probably loses it.

Here is a concrete case. Suppose the cache holds tags A and B, the user ticks A, and the server then returns A, B and C. Under the present lines the list is replaced, `mAdapter.getSeleted()` is probably empty again, and a submit with no remark stops at the toast "请选择投诉原因". If there is a remark, the complaint goes out with `content` null even though the user picked A. Under the new lines, A, B and C are saved for the next visit, but the list on screen stays as it is, A is still ticked, and `content` carries it.

The second weakness is the first visit. Nothing has been saved for the role yet, so `ComplainUtils.getList` probably returns null, or a bean without data. `setData(ComplaintTagBean)` dereferences `bean` with no check, so the screen would probably fail inside `onCreateView` before the request is even sent. Even if a bean comes back, a null `getData()` goes straight into `mAdapter.setData`. I make `setData(ComplaintTagBean)` tolerate both cases by showing an empty `ArrayList<ComplaintTag>` instead. That needs the `java.util.ArrayList` import.

The third weakness is an answer without tags. Right now a null or empty `getData()` from the server is written over a good cached list and shown, so the user is left with no reasons to pick, now and on the next visit. In the new version, an answer that has no tags changes neither the cache nor the screen. The list already shown stays usable.

For the decision itself I add two small private helpers. `hasTags` says whether a bean exists and has a non-empty data list. `hasUserInput` says whether `mAdapter.getSeleted()` or `mAdapter.getInputText()` is non-empty. `hasUserInput` uses `TextUtils.isEmpty`, which the file already relies on and which accepts null. The rule in `requestSuccess` becomes this. A fresh list with tags is always saved under the role. It replaces the shown list only when nothing with tags is shown yet (`bean == null`) or the user has not started (`!hasUserInput()`).

That changes the meaning of the `bean` field slightly. It now holds the list that is actually on screen, or null when no list with tags is shown. `setData()` assigns the cached bean only when `hasTags` accepts it. `requestSuccess` assigns the fresh bean only when it displays it. I add a short comment on the field so the next reader does not take it for the last answer received.

I thought about other routes the code suggests. One is to carry the selection across the rebuild by matching tags by name. The adapter only exposes `getSeleted()` and `getInputText()` as strings and `setData(list)`, though. There is nothing to restore a selection or the typed text with, and that API belongs to another class. Another route is to hide the list until the server answers. That would undo the reason the cache exists, which the comment in `requestSuccess` spells out: the next visit shows the list before the server answers. Skipping the refresh whenever a cache exists would leave stale tags on screen. Deferring the display while still saving keeps the cache fresh and the screen stable, using only calls the file already makes.

One case remains where a refresh still rebuilds the list after the user has done something. There was nothing with tags to show, but the user has typed a remark. There is nothing to tick in that case, and tags are clearly more useful than an empty list. So when `bean` is null, the fresh list wins. Whether the typed text survives then depends on the adapter, and that still has to be checked. Ticks cannot be lost there, because there was nothing to tick.

The submit path is untouched. `requestSubmitComplain` still rejects emoji, turns empty strings into null, requires a tag or a remark, and sends `orderId`, `content`, `remark` and `isDriver` as before. The "submit_complaint" branch of `requestSuccess` still toasts "投诉已提交" and closes the activity. The request parameters, the `ComplainUtils` storage and the request tags do not change, so nothing the server or saved data relies on moves.

Three comments become false and need mending. The class header says `requestSuccess` saves the list and shows it. The comment in `onCreateView` says the cached list is shown at once and later replaced. The comment in `requestSuccess` describes saving only. I rewrite each to state the new rule. The comment about saving under the role stays, because that part still holds.

Callers are unaffected. Other code opens the screen through `CommonAty.callIntent(context, ComplainFrg.class, bundle)`, and a test opens it and calls `getView()`. The class name, its public overrides and `onCreateView` all keep their signatures. The only difference a caller sees is a screen that no longer fails when no cache exists.

A test should pin down several things. With no cache, opening the fragment yields a view with an empty list instead of an exception. With a cached list and no interaction, a fresh answer replaces the shown list. With a cached list and one tag ticked, a fresh answer is saved but `getSeleted()` still returns that tag. An answer with an empty data list leaves both the cache and the display unchanged. With no cache, a fresh answer is shown even if text was typed.

@@ -1,7 +1,9 @@
 /*
  * Screen for filing a complaint against an order. onCreateView inflates the list with a header and
  * footer, fills the adapter from the tag list cached for the current role (driver or passenger),
- * then asks the server for a fresh list. requestSuccess saves that list and shows it. Submit reads
+ * then asks the server for a fresh list. requestSuccess saves a fresh list that has tags, but shows
+ * it only when that cannot throw away what the user has started: when no list with tags is shown
+ * yet, or when no tag is selected and no text is typed. An answer without tags is ignored. Submit reads
  * the chosen tags and free text from the adapter and refuses emoji in the text. It requires at
  * least one of the two, then posts them with the order id taken from the "PARAMS" argument. A
  * successful submit shows a toast and closes the activity; the footer's phone button dials
@@ -33,11 +35,13 @@
 import com.cynemex.taxicommon.utils.ComplainUtils;
 import com.cynemex.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainFrg extends BaseFrg implements ISoftInput {
     ComplainAdapter mAdapter;
     HeaderView mHeaderView;
+    // The tag list the adapter currently shows; null while no list with tags is on screen.
     ComplaintTagBean bean;
     String orderId;
     View headerView, footerView;
@@ -47,8 +51,9 @@
         mView = inflater.inflate(R.layout.frg_complain, null);
         headerView = inflater.inflate(R.layout.lay_complain_header, null);
         footerView = inflater.inflate(R.layout.lay_complain_footer, null);
-        // initUI must run before setData so the adapter exists. The cached list is shown at once
-        // and later replaced when the network answer arrives.
+        // initUI must run before setData so the adapter exists. The cached list, if any, is shown
+        // at once; the network answer replaces it only while the user has not picked a tag or
+        // typed a remark yet.
         initUI();
         setData();
         requestComplainMsg();
@@ -80,13 +85,35 @@
         orderId = getArguments().getString("PARAMS");
         // The list is stored separately per role, and TaxiConfig.isDriver() picks which one to
         // read.
-        bean = ComplainUtils.getList(mContext, TaxiConfig.isDriver());
+        ComplaintTagBean cached = ComplainUtils.getList(mContext, TaxiConfig.isDriver());
+        // Nothing may have been saved for this role yet, for example on the very first visit. The
+        // list then stays empty until the server answers instead of failing here.
+        bean = hasTags(cached) ? cached : null;
         setData(bean);
     }
 
     private void setData(ComplaintTagBean bean) {
-        List<ComplaintTag> list = bean.getData();
+        // A missing bean or a bean without data shows an empty list rather than handing null to
+        // the adapter.
+        List<ComplaintTag> list = bean == null ? null : bean.getData();
+        if (list == null) {
+            list = new ArrayList<ComplaintTag>();
+        }
         mAdapter.setData(list);
+    }
+
+    private boolean hasTags(ComplaintTagBean tagBean) {
+        if (tagBean == null) {
+            return false;
+        }
+        List<ComplaintTag> list = tagBean.getData();
+        return list != null && !list.isEmpty();
+    }
+
+    // True once the user has ticked a tag or typed anything into the free-text row.
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(mAdapter.getSeleted())
+                || !TextUtils.isEmpty(mAdapter.getInputText());
     }
 
     @Override
@@ -148,11 +175,22 @@
     public void requestSuccess(RequestBean baseBean, Config config) {
         super.requestSuccess(baseBean, config);
         if ("get_complaintag".equals(baseBean.getRequestTag())) {
-            bean = (ComplaintTagBean) baseBean;
-            // Saving the list under the role lets the next visit show it before the server
-            // answers.
-            ComplainUtils.saveList(mContext, bean, TaxiConfig.isDriver());
-            setData(bean);
+            ComplaintTagBean fresh = (ComplaintTagBean) baseBean;
+            // An answer without tags neither overwrites the saved list nor clears the screen; the
+            // list already shown stays usable.
+            if (hasTags(fresh)) {
+                // Saving the list under the role lets the next visit show it before the server
+                // answers.
+                ComplainUtils.saveList(mContext, fresh, TaxiConfig.isDriver());
+                // Rebuilding the adapter drops the tags the user ticked and may drop the typed
+                // text, so the fresh list replaces the shown one only when no list with tags is
+                // shown yet or the user has not started. Otherwise the saved copy is shown on the
+                // next visit.
+                if (bean == null || !hasUserInput()) {
+                    bean = fresh;
+                    setData(bean);
+                }
+            }
         } else if ("submit_complaint".equals(baseBean.getRequestTag())) {
             toast("投诉已提交");
             closeAty();
